When the user flips the privacy masking switch or confirms clearing the region, the screen only reacts if the device answers. If no answer comes, the switch stays where the user put it, so it can claim that masking is on when the device never confirmed it. The clear action ends in silence. On a privacy screen this is misleading. If the device does not answer one of these commands within about five seconds, the switch and tips should return to the last state known from the device, and the user should see the existing device-not-online message. Leaving the screen during the wait should restore the state without a message.

The switch is a SwitchCompat, so it has already toggled by the time the click handler sends `ENABLE_MOSAIC,1` or `ENABLE_MOSAIC,0`. After that, only message 99 corrects it, because its handling calls `refreshUi()`, which sets the switch and the tips colour from `MOS_ENABLE`. Nothing on the screen deals with the case where message 99 never comes. What the user sees is then their own tap, not the state of the device.

Take a cached `MOS_ENABLE` of "0" and a tap that turns the switch on. Today `ENABLE_MOSAIC,1` goes out, and if the device stays silent the switch remains on indefinitely while the tips keep the gray colour from the last redraw. With a time limit, the same tap shows the switch on for five seconds, and then the switch goes back to off with a toast. The opposite case is a cached "1" and a tap to turn masking off: today the switch stays off, and with the limit it returns to on.

The clear dialog has the same gap in a milder form. Confirming sends `SET_MOSAIC,0,0,1.0,1.0`, and the comment there already says that the new state only shows up when a reply arrives. Without a reply, the user cannot tell that anything went wrong. I therefore want both `ENABLE_MOSAIC` commands and the clear command to go through one function, `sendMosaicCommand`, that sends and then starts the wait.

The wait fits the existing handler best. It already dispatches on small integer codes, so code 97 can sit beside 98 and 99 and be posted with `sendEmptyMessageDelayed`. Checking `isDeviceOnline()` more strictly before sending would not solve this, because a device can drop out after the check. Holding the switch back until the device confirms would also avoid the false state, but every tap would then feel unresponsive, which is a bigger change in behaviour than the problem calls for.

The wait should be cancelled where message 99 is handled, not where that message is posted. Both codes then run on the main looper and their order is easy to follow. If a reply comes in before `sendCommand` has even returned, message 99 is already in the queue when 97 is scheduled, and handling 99 still removes it. If the reply comes just after the limit, 97 restores the old state and 99 then draws the correct one, so a late answer still wins.

`refreshUi()` uses `Baby3App.data!!`, which is reasonable after a reply but not after silence, since there may be no cached data at all. I move the drawing into `showMosaicState`, which takes a nullable value, and let `refreshUi()` call it with the cached field. The timeout passes `Baby3App.data?.MOS_ENABLE`. With no data that is null, `TextUtils.equals(null, "1")` is false, and the switch ends up off with gray tips, the same result that the drawing code already gives for a null `MOS_ENABLE`.

Leaving the screen needs separate care. `onPause` clears every queued message, so a pending 97 would disappear and the unconfirmed switch position would still be there on return. Before the queue is cleared, I check `hasMessages(97)` and redraw from the cached data. No toast belongs there, as the user has already moved on. Another activity opens this screen with no extras, and that keeps working unchanged.

Two quick taps should count as one wait, measured from the last command, so `sendMosaicCommand` removes any older 97 before it schedules a new one. There is one limit I accept: message 99 does not say which command it answers, so an unrelated reply also ends the wait. The switch is still correct then, because that same message redraws it from cached data, but the toast is skipped. Matching replies to commands would need knowledge of the reply format, which I do not want to guess at here.

For the text I reuse `device_not_online_tips`, which is close enough to what silence means and needs no new translations. Five seconds is my own choice. Whether slow connections regularly need longer still has to be checked on a real device, and so does whether the device answers these commands with the JSON that leads to message 99.

A test should pin down the silent case with cached values "0" and "1" and with no cached data. It should also cover a reply inside the limit, after which no toast appears, and a reply just after it, where the device's state is what remains. Finally, it should pause the screen during a wait and check that the switch is back at the cached state and that no toast follows.

@@ -4,8 +4,10 @@
  * "GetAIMode" and starts the stream, or shows a placeholder until the surface reports a drawn
  * frame. JSON replies update Baby3App's shared device data and post message 99, whose handling
  * redraws the switch and tips from MOS_ENABLE. The switch and dialogs send ENABLE_MOSAIC or
- * SET_MOSAIC commands, while region drawing is done in Baby3PaintingFrameActivity. onPause undoes
- * onResume: it clears queued messages, stops the stream and unregisters the callback.
+ * SET_MOSAIC commands, while region drawing is done in Baby3PaintingFrameActivity. If no reply
+ * follows such a command in time, message 97 puts the last known state back and tells the user.
+ * onPause undoes onResume: it clears queued messages, stops the stream and unregisters the
+ * callback.
  */
 package com.bridarex.baby3.activity
 
@@ -58,6 +60,8 @@
         when (msg.what) {
             // Posted by commandCallback after new device data has been stored.
             99 -> {
+                // The device has answered, so the pending timeout no longer applies.
+                handler.removeMessages(97)
                 hideLoading()
                 refreshUi()
             }
@@ -67,6 +71,8 @@
                 placeholderView!!.visibility = View.GONE
                 setRppView!!.visibility = View.VISIBLE
             }
+            // Scheduled by sendMosaicCommand, and only runs if message 99 did not come first.
+            97 -> onMosaicReplyTimeout()
         }
         return true
     }
@@ -90,10 +96,10 @@
                         if (isNone) {
                             showNoneDialog()
                         } else {
-                            sendCommand("ENABLE_MOSAIC,1")
+                            sendMosaicCommand("ENABLE_MOSAIC,1")
                         }
                     } else {
-                        sendCommand("ENABLE_MOSAIC,0")
+                        sendMosaicCommand("ENABLE_MOSAIC,0")
                     }
                 } else {
                     ToastUtil.showBottom2(
@@ -147,13 +153,36 @@
         )
     }
 
+    // How long the device may take to answer a mosaic command, in milliseconds.
+    private val mosaicReplyTimeoutMs = 5000L
+
+    /**
+     * Sends a command that changes the mosaic state and waits for the device's reply. A newer
+     * command restarts the wait.
+     */
+    private fun sendMosaicCommand(cmd: String) {
+        handler.removeMessages(97)
+        sendCommand(cmd)
+        handler.sendEmptyMessageDelayed(97, mosaicReplyTimeoutMs)
+    }
+
+    private fun onMosaicReplyTimeout() {
+        // No device data may be cached yet, in which case the switch goes back to off.
+        showMosaicState(Baby3App.data?.MOS_ENABLE)
+        ToastUtil.showBottom2(
+            mActivity,
+            mActivity.resources.getString(R.string.device_not_online_tips)
+        )
+    }
+
     // 刷新 UI 状态
     private fun refreshUi() {
         // Throws if no device data is cached; it is reached through message 99, which is posted
         // right after updateDeviceData.
-        val data = Baby3App.data!!
-        val enable = data.MOS_ENABLE
-
+        showMosaicState(Baby3App.data!!.MOS_ENABLE)
+    }
+
+    private fun showMosaicState(enable: CharSequence?) {
         // Only the exact string "1" counts as enabled; null or any other value leaves the switch
         // off and the tips gray.
         switchRpp!!.isChecked = TextUtils.equals(enable, "1")
@@ -205,7 +234,7 @@
                     if (isDeviceOnline()) {
                         // The device's new state is not applied here; it shows up when a reply
                         // reaches commandCallback and refreshUi runs.
-                        sendCommand("SET_MOSAIC,0,0,1.0,1.0")
+                        sendMosaicCommand("SET_MOSAIC,0,0,1.0,1.0")
                     } else {
                         ToastUtil.showBottom2(
                             mActivity,
@@ -305,7 +334,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops pending 98/99 messages and any delayed openPaintingFrame so none run while the
+        // The timeout is dropped below, so an unconfirmed switch position is put back here.
+        if (handler.hasMessages(97)) {
+            showMosaicState(Baby3App.data?.MOS_ENABLE)
+        }
+        // Drops pending 97/98/99 messages and any delayed openPaintingFrame so none run while the
         // screen is paused.
         handler.removeCallbacksAndMessages(null)
         monitor!!.setOnSurfaceRenderListener(null)
